The console helper can only read one slot of a player's open window per call, and every call runs its own look and advances the server a tick. Tests that want to compare several slots, or check everything a window holds, must repeat the look once per slot. Those reads may also fall on different ticks, so they need not describe the same moment. I want a way to read all listed slots of the open window from a single look, keyed by slot number. Reading one slot and reading the window title must keep returning exactly what they return today.

Today `slot` runs `look` for the player and finds the first line that starts with "  window". From there it picks the first line that starts with four spaces, the slot number and ": ", and returns what follows, or "empty". `window` runs its own `look`, finds the same header line and cuts the title out from between its first and last double quote. Each call goes through `run`, and `run` ticks the server after every line. So a test that reads two slots, such as the barrel test building a set out of slots 0 and 1, issues two looks and two ticks. It can never ask what the window holds as a whole.

The need is a single read that gives every slot the look lists for the open window. The natural shape is a map from slot number to the shown text, kept in listing order so a test can assert on it directly. I'll call it `slots(player)`. Once it exists, `slot` becomes a lookup in that map with "empty" as the default, so one parser serves both methods.

Both `slot` and `window` start the same way: run `look` and locate the window header. I want that step in one helper that returns the look from the header line on, wrapped in an `Optional`, and empty when no header is there. I'll keep the helper package-private like the rest of the class. An `Optional` matters here because the two callers handle a missing window differently. `slot` today throws the `NoSuchElementException` from `orElseThrow` when no window is open. `slots` can call `orElseThrow()` on the helper's result and throw the very same exception. `window` maps the first line to its title and falls back to null, exactly as now. A null-returning helper would force me to build the exception by hand, and I'd rather not touch what callers see.

Parsing each line for `slots` has to match the old prefix test exactly. A line counts when it starts with four spaces, has ": " after position 4, and the text between is a plain non-negative decimal: "0" or a number without leading zeros. That text becomes the key, and the part after the first ": " becomes the value, which is the same substring the old code took. Take a slot n ≥ 0. The old test `startsWith("    " + n + ": ")` matches exactly those lines whose text between position 4 and the first ": " is the canonical decimal of n. Digits never contain ": ", so the first ": " must come right after the number. The leading-zero rule keeps a line like "    05: " from counting as slot 5, just as the old prefix test would skip it.

The old code also only ever took the first matching line after the header, even if another section further down repeated the slot number. To keep that, the map uses `putIfAbsent`, so the first occurrence wins. The map is a `LinkedHashMap` so the listing order survives. Negative slot numbers no longer find anything. Before, `slot(p, -1)` could have matched a line starting "    -1: ". Nobody passes a negative slot, and a window has none, so I accept that.

Take a look whose window section lists "    0: BOOK x1 \"Information\" | ..." and then a line for slot 1. Today, reading slots 0 and 1 runs two looks and two ticks and returns the two texts separately. Afterwards, `slots("Alex")` runs one look and one tick and returns a map with 0 and 1 in that order, holding the same texts. `slot("Alex", 5)` still gives "empty" when no line for 5 is listed, and `slot("Alex", 10)` still ignores a line for slot 1, because the key must be exactly 10. If the player has no window open, `window` still returns null and `slot` still throws `NoSuchElementException`.

The class needs `LinkedHashMap`, `Map` and `Optional` from `java.util`, next to the imports it already has. The one-line doc comment on `slot` stays true. `slots` gets its own comment saying that slots the look does not list are absent from the map, rather than mapped to "empty". The helper's comment says it starts at the window header line.

For tests, the useful cases to pin down are these. A window with two filled slots should come back from `slots` as a two-entry map in listing order, with each value equal to what `slot` gives for that number. A slot the look does not list should be absent from the map but "empty" through `slot`. And `slots` for a player without an open window should throw, while `window` for that player returns null.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import org.bukkit.craftbukkit.Main;
 import org.bukkit.craftbukkit.v1_19_R1.CraftServer;
@@ -49,16 +52,35 @@
 
     /** What the console's look shows of a slot of the player's open window, e.g. "BOOK x1 \"Information\" | ...". */
     String slot(String player, int slot) throws Exception {
-        List<String> look = run("look " + player);
-        int window = look.indexOf(look.stream().filter(line -> line.startsWith("  window")).findFirst().orElseThrow());
-        return look.subList(window, look.size()).stream().filter(line -> line.startsWith("    " + slot + ": "))
-                .map(line -> line.substring(line.indexOf(": ") + 2)).findFirst().orElse("empty");
+        return slots(player).getOrDefault(slot, "empty");
+    }
+
+    /**
+     * What the console's look shows of every slot of the player's open window, by slot in the order it lists them,
+     * from a single look; slots the look does not list are absent. A slot listed twice keeps what is shown first.
+     */
+    Map<Integer, String> slots(String player) throws Exception {
+        Map<Integer, String> slots = new LinkedHashMap<>();
+        for (String line : windowLines(player).orElseThrow()) {
+            int colon = line.indexOf(": ");
+            if (line.startsWith("    ") && colon > 4 && line.substring(4, colon).matches("0|[1-9][0-9]*")) {
+                slots.putIfAbsent(Integer.parseInt(line.substring(4, colon)), line.substring(colon + 2));
+            }
+        }
+        return slots;
     }
 
     /** The title of the player's open window, or null. */
     String window(String player) throws Exception {
-        return run("look " + player).stream().filter(line -> line.startsWith("  window")).findFirst()
+        return windowLines(player).map(look -> look.get(0))
                 .map(line -> line.substring(line.indexOf('"') + 1, line.lastIndexOf('"'))).orElse(null);
+    }
+
+    /** The console's look of the player from the line that opens the player's open window on, or empty if none is open. */
+    Optional<List<String>> windowLines(String player) throws Exception {
+        List<String> look = run("look " + player);
+        return look.stream().filter(line -> line.startsWith("  window")).findFirst()
+                .map(line -> look.subList(look.indexOf(line), look.size()));
     }
 
     /** Through the settings of the block at 0 64 0, the owner adds the other player in the chat and opens that player's rights. */
